Once the floating icon starts blinking, the cycle always runs to its end and leaves the red dot showing, even if the user has already responded to it. Callers need a way to end the blinking early and get the plain icon back. Blinking that nobody interrupts should behave as it does today.

startBlink clears any pending tick and posts the runnable with a 1000 ms delay. From there the cycle runs itself: the ticks show normal, red, normal, red as the count falls from 4 to 0, and a fifth tick sets red again and posts nothing more. Nothing here lets a caller break in. Setting the plain background from outside only lasts until the next tick, because that tick is still queued and chooses its own background.

I want a public stopBlink that removes the pending runnable and then applies the normal background. The other candidate is to make applyNormalBackground cancel the cycle itself. FloatBoxView already calls both resetBlink and applyNormalBackground, though, and a cancelling side effect could silently kill a blink that those calls leave running today. A separate method keeps the existing calls as they are and makes the intent explicit. It needs no counter reset, since startBlink sets remainingBlinks and blinkOn afresh each time.

Take a caller that wants the plain icon just after the second tick. Today, calling applyNormalBackground there gives normal, then the third tick shows normal, the fourth red and the fifth red, so the dot comes back and stays. With stopBlink at the same moment the icon turns normal and no further tick arrives. If it is called 500 ms after startBlink, before the first tick, the present cycle would still end on red, whereas the new call means no tick runs at all.

When the cycle has already finished, removing callbacks does nothing and the call simply clears the settled red dot, which is what a caller would want. A later startBlink begins a full cycle again. Two comments describe the red dot as the only ending, so they need to mention the early stop. A test should pin down stopping before the first tick, stopping mid-cycle, stopping after the end, and restarting after a stop. FloatBoxView still has to call the new method wherever it fits; until then nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating icon as a Button whose backgrounds come from the image paths in
  * FloatBoxManager's parameters. It can blink between a normal and a red-dot background and then
- * stays on the red dot. Its slide methods move it by three quarters of its width or height to tuck
+ * stays on the red dot, unless the cycle is stopped early. Its slide methods move it by three
+ * quarters of its width or height to tuck
  * it into an edge or bring it back out. Slide-out animations keep their end position through
  * fillAfter while the layout stays put. Slide-in methods zero the matching margin first, then
  * animate from the offset back to zero. Every layout change casts to LinearLayout.LayoutParams, so
@@ -341,7 +342,8 @@
         public void run() {
             // Trace after startBlink: the ticks show normal, red, normal, red as the count falls
             // from 4 to 0, then the fifth tick sets red again and posts nothing more, so the icon
-            // ends on the red dot.
+            // ends on the red dot. stopBlink breaks this off by removing the tick that is still
+            // pending.
             if (remainingBlinks > 0) {
                 if (blinkOn) {
                     applyRedPointBackground();
@@ -366,6 +368,16 @@
         blinkOn = false;
         blinkHandler.removeCallbacks(runnable);
         blinkHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the blink cycle early and shows the normal background. Calling applyNormalBackground
+     * alone is not enough during a cycle, because the next tick sets the background again. After
+     * the cycle has finished, this just clears the red dot. startBlink begins a full new cycle.
+     */
+    public void stopBlink() {
+        blinkHandler.removeCallbacks(runnable);
+        applyNormalBackground();
     }
 
     /**
